The karaoke table has a play count column, and every inserted song gets one, but nothing ever raises it, reads it back or resets it. So the app cannot tell which songs people actually sing.

The database should be able to:
- record that a song was played;
- report each song's count in the per-artist song list;
- return the most played songs, most played first, optionally capped to a given number;
- set every count back to zero.

All existing queries must keep returning what they return today. A song id that matches nothing should be harmless.

The karaoke table already has a playedcount column, created in onCreate next to adjustment and assignedid. The private add writes it from KaraokeEntry.played on every insert. After that the value is dead. No query selects it, no method updates it, and no holder class other than KaraokeEntry carries it. Whatever the scanner puts there at insert time stays forever. A player that wants a "most sung" list, or a song list that shows how often each title was picked, has nothing to call. Playback statistics are squarely this class's job, since it is the only thing that talks to the karaoke table.

The need has four parts:
- a way to raise the count for one song;
- a way to see the count alongside the rows that listSongs already returns;
- a ranked query across all artists;
- a way to zero the counts.

No schema change is needed, because the column exists in both fresh and upgraded databases. The version 1 to 2 upgrade only touched the collection table. So DATABASE_VERSION and onUpgrade stay as they are. That matters, because bumping the version would make an older build refuse the file on downgrade.

For raising the count, I use a single UPDATE that increments in SQL rather than reading the value and writing it back. A read-modify-write would need a transaction to be safe and costs two round trips. "playedcount=COALESCE(playedcount,0)+1" is atomic in one statement. The COALESCE is there because a NULL plus one stays NULL in SQLite. Rows written through add always get an int, but a row written some other way could hold NULL, and I do not want such a song stuck at "never played". The id is passed as a bound Object argument through execSQL's two-argument form. That keeps it out of the SQL text, in line with how every other query here binds its parameters. An id that matches no row updates nothing and throws nothing, which is the harmless behaviour the task asks for. The method returns nothing: execSQL gives no affected-row count, and the player probably just fires and forgets after a song starts.

For showing the count per artist, the natural place is Song, the holder listSongs fills. I add a public int played field and put "playedcount" in the column list that listSongs hands to db.query. The loop reads it the same way it reads musicsize and lyricsize: a column index fetched once before the do loop, then getInt per row. A NULL read through getInt comes back as 0, so old odd rows show zero. Adding a field is source-compatible. Code that builds or reads Song today, such as the song list fragment that keeps a List of Song, keeps compiling. The selection, the title ASC order and the null-on-no-rows contract of listSongs do not move.

For the ranked list I considered reusing SongArtist, which findSongs returns and which already has title, artist and id. But it has no count. Adding a count there would suggest findSongs fills it when it does not. So I add a separate small holder for this result, with title, artist, id and played. It follows the one-holder-per-query pattern the class already uses for Song, SongArtist and SongFiles.

The ranked query uses db.query with the eight-argument overload that takes a limit string:
- the columns are id, title, artist and playedcount;
- the selection is "playedcount>0", so songs never played do not crowd the list;
- the order is "playedcount DESC, title ASC", so ties come back in a stable, readable order.

A positive limit is passed as its decimal string. A limit of zero or below becomes null, which means no LIMIT clause, so callers can ask for everything. I pick that over clamping because "0 means unlimited" is easy to document. Otherwise a zero would yield an always-empty list that nobody wants. The method returns a non-null, possibly empty list. That matches listArtists and findSongs rather than the null-returning lookups, and the class header's rule that only listSongs, getSongFiles and getCollection return null stays true.

For resetting, I use db.update with a ContentValues holding playedcount 0 and the condition "playedcount IS NOT 0". I could write every row unconditionally. But the condition skips rows already at zero, and the returned row count then means "songs whose count changed". IS NOT, unlike <>, also matches NULL, so a NULL count gets normalised to 0 instead of being left behind. The method returns that int from update, so a settings screen could say how many songs were reset.

One consequence worth stating in comments: counts live in the karaoke rows. clear() empties that table and removeCollection deletes a collection's songs, so both drop the counts of the songs they remove. A rescan probably goes through clear and add, which would also start everyone back at whatever KaraokeEntry.played holds. Keeping counts across rescans would need matching songs by file path. That is a bigger design question than this change. So I only make clear's comment honest about it and leave the behaviour.

Examples. Take three songs inserted through add with played 0: "Yesterday" by Beatles at id 1, "Yesterday" by another artist at id 2, and "Hello" by Adele at id 3.
- Today, listSongs("Beatles") returns one Song with id 1 and no way to know its count. Nothing can change that count.
- With the new methods, marking id 1 played twice and id 3 once, then asking the ranked query with limit 10, returns id 1 with played 2 first and id 3 with played 1 second. Id 2 is left out because its count is zero.
- The same query with limit 1 returns only id 1.
- listSongs("Beatles") now carries played 2 on its single entry.
- Resetting then returns 2, since two rows had nonzero counts, and a following ranked query returns an empty list.
- Marking id 999 played changes nothing and raises nothing.

Edge cases I check:
- A negative limit behaves like zero, meaning no limit, rather than reaching SQLite as a negative LIMIT.
- Ties sort by title, and two songs with the same title and count come back in whatever order SQLite picks. Tests should not depend on that.
- The ranked query has no index on playedcount. I leave it out because adding one means a schema version bump. A karaoke library is small enough that a scan and sort is fine.

Other than the new holder, methods and field, the only shared pieces that change are listSongs's column list and loop, the header comment, Song's comment and clear's comment. The comments now mention play counts so they stay accurate. findSongs, listSongHints, the collection methods and the add overloads are untouched.

A test should pin down:
- the increment, including that two marks give 2 and that an unknown id is a no-op;
- the ordering by count descending, then title;
- that unplayed songs are excluded;
- the limit, with both a positive cap and zero meaning all;
- that listSongs reports the count on each Song;
- that a reset returns the number of rows it changed and empties the ranked list.

The existing assertions, such as listSongs("abba") returning null and getSongFiles(999) returning null, must keep passing unchanged. That is a good check that the added column in listSongs did not disturb its no-rows behaviour.

@@ -6,7 +6,9 @@
  * of the small public holder classes and closes it before returning. Songs link to collections
  * only through the collectionid column, so removeCollection deletes a collection's songs before
  * the collection row. When nothing matches, listSongs, getSongFiles and getCollection return null,
- * while the other lookups return an empty list or array.
+ * while the other lookups return an empty list or array. Each song also carries a play count in
+ * the playedcount column, raised by markPlayed, read back through listSongs and listMostPlayed, and
+ * set back to zero by resetPlayCounts.
  */
 package com.ralvavex.karplayer;
 
@@ -105,11 +107,13 @@
     }
 
     /**
-     * One row of listSongs, for a single artist.
+     * One row of listSongs, for a single artist. played is the song's playedcount, 0 when the
+     * stored value is NULL.
      */
     public static class Song {
         public String title;
         public int id, lyricstype, musicsize, lyricsize;
+        public int played;
     }
 
     /**
@@ -121,6 +125,15 @@
     }
 
     /**
+     * One row of listMostPlayed: a song played at least once, with its artist because the ranking
+     * spans all artists, and how many times it was played.
+     */
+    public static class PlayedSong {
+        public String title, artist;
+        public int id, played;
+    }
+
+    /**
      * Creating the helper does not open the file yet; that happens on the first database call.
      */
     public Database(Context ctx) {
@@ -128,7 +141,8 @@
     }
 
     /**
-     * Empties only the karaoke table; collection rows stay in place.
+     * Empties only the karaoke table; collection rows stay in place. Play counts are stored in the
+     * song rows, so they are lost together with the songs.
      */
     public void clear() {
         SQLiteDatabase db = m_dbHelper.getWritableDatabase();
@@ -278,7 +292,7 @@
     public List<Song> listSongs(String artist) {
         SQLiteDatabase db = m_dbHelper.getReadableDatabase();
         List<Song> out;
-        String[] cols = new String[] { "id", "lyricstype", "title", "musicsize", "lyricsize" };
+        String[] cols = new String[] { "id", "lyricstype", "title", "musicsize", "lyricsize", "playedcount" };
         String[] param = new String[] { artist };
         // An exact, case-sensitive match on artist, so it expects a name as returned by
         // listArtists. Songs are sorted by title.
@@ -295,12 +309,15 @@
             int col_lyrictype = c.getColumnIndex("lyricstype");
             int col_musicsize = c.getColumnIndex("musicsize");
             int col_lyricsize = c.getColumnIndex("lyricsize");
+            int col_played = c.getColumnIndex("playedcount");
             do {
                 Song s = new Song();
                 s.title = c.getString(col_title);
                 s.lyricstype = c.getInt(col_lyrictype);
                 s.musicsize = c.getInt(col_musicsize);
                 s.lyricsize = c.getInt(col_lyricsize);
+                // getInt returns 0 for a NULL playedcount.
+                s.played = c.getInt(col_played);
                 s.id = c.getInt(col_id);
                 out.add(s);
             } while (c.moveToNext());
@@ -330,6 +347,55 @@
             c.close();
         }
         return sf;
+    }
+
+    /**
+     * Raises the play count of one song by one in a single UPDATE, so no read is needed first.
+     * COALESCE treats a NULL playedcount as 0. An id that matches no song changes nothing.
+     */
+    public void markPlayed(int id) {
+        SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+        db.execSQL("UPDATE karaoke SET playedcount=COALESCE(playedcount,0)+1 WHERE id=?", new Object[] { id });
+    }
+
+    // Returns a non-null list of the songs played at least once, most played first. Songs with the
+    // same count are sorted by title. A limit of zero or less returns every played song.
+    public List<PlayedSong> listMostPlayed(int limit) {
+        SQLiteDatabase db = m_dbHelper.getReadableDatabase();
+        List<PlayedSong> out = new ArrayList<>();
+        String[] cols = new String[] { "id", "title", "artist", "playedcount" };
+        // A null limit leaves out the LIMIT clause.
+        String lim = limit > 0 ? Integer.toString(limit) : null;
+        Cursor c = db.query("karaoke", cols, "playedcount>0", null, null, null, "playedcount DESC, title ASC", lim);
+        if( !c.moveToFirst() )
+            c.close();
+        else {
+            int col_id = c.getColumnIndex("id");
+            int col_title = c.getColumnIndex("title");
+            int col_artist = c.getColumnIndex("artist");
+            int col_played = c.getColumnIndex("playedcount");
+            do {
+                PlayedSong s = new PlayedSong();
+                s.title = c.getString(col_title);
+                s.artist = c.getString(col_artist);
+                s.id = c.getInt(col_id);
+                s.played = c.getInt(col_played);
+                out.add(s);
+            } while( c.moveToNext() );
+            c.close();
+        }
+        return out;
+    }
+
+    /**
+     * Sets every play count back to 0 and returns how many songs changed. IS NOT also matches a
+     * NULL playedcount, so those rows are set to 0 as well; rows already at 0 are left alone.
+     */
+    public int resetPlayCounts() {
+        SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("playedcount", 0);
+        return db.update("karaoke", values, "playedcount IS NOT 0", null);
     }
 
     public void addEditCollection(CollectionEntry entry) {
